The search-hint banner picks up a new text color only when a row is next bound. If the host changes the color while the banner is showing, the hint on screen keeps the old color, and the new one appears only once the banner reaches freshly bound rows. The text can then clash with the background behind it.

Setting the color should take effect at once on every hint row that is showing. Rows that come back into view later must have the current color too. Hint texts, click behavior and the way callers set the color must stay the same.

Today the color lives in `textColor`, which starts from the `color_4D000000` resource and is overwritten by `setTextColor`. The only place it reaches a view is `onBindView`, through `content.setTextColor(textColor)`. The setter itself is one assignment, and its comment says openly that nothing is rebound. So the color of a row is a snapshot of whatever the field held when that row was bound.

That matters because the rows belong to a rotating banner. `SearchWordView` creates the adapter with a page name and a list and passes colors to it through `setTextColor`, probably as the surrounding header changes its look. If that happens while a hint is showing, the visible row is already bound and stays as it is. The next rows can also have been bound ahead of time, so the stale color may last for more than one rotation.

Take a row showing "phone" that was bound while `textColor` was opaque black, 0xFF000000. The host calls `setTextColor` with white, 0xFFFFFFFF. Under the present lines the field becomes white and the row goes on drawing "phone" in black until it is bound again. Under the new lines the field becomes white and the same call repaints that row in white, with the text still "phone" and its click listener still in place.

The obvious remedy is to call `notifyDataSetChanged` from the setter, and I do not want that. It would rebind every row and install new click listeners just to change one paint attribute, and it can disturb a page that is in the middle of sliding. `RecyclerView` also rejects change notifications made while it is computing a layout, so a setter that is harmless today could start throwing depending on when the host calls it. A payload-based notification avoids some of the rebinding but has the same timing restriction.

Repainting the views directly has neither problem. For that the adapter needs to know which holders are showing. `RecyclerView.Adapter` already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a set of attached holders, add on attach and remove on detach. The setter then walks the set and recolors each one. Because holders leave the set on detach, the adapter does not hold on to rows that the list has let go.

The attached set alone would leave a gap. A row can be bound, scrolled off, kept in the list's small view cache and later brought back without another bind. If the color changed in between, that row is not in the set at the moment of the change and would return with the old color. The same goes for a row bound in advance but not yet attached. Applying the current color in the attach callback closes both cases: every row gets the field's value when it comes into view, and every row in view gets it when the value changes.

For a second example, suppose a row with "tablet" is bound in black, goes into the cache, the color becomes white, and the banner rotates back. With only the bind-time read it reappears in black. With the attach callback it is white as soon as it is attached, whether or not it is rebound.

The holder needs a little more substance for this. At present `NoticeViewHolder` is empty and `onBindView` looks up `cl_main` and `tv_content` on every bind. Recoloring from two further places would mean repeating the lookup there, so the holder should resolve both views once and offer one function that fills the row and another that changes only the color. `onBindView` then passes the text, the color and the click action. The class keeps its name and its single `View` constructor parameter, so `onCreateHolder` works unchanged.

The early return for a null holder or null string stays. Such a row still keeps its previous text and click listener, but it now follows the current color, since attach and the setter treat all rows alike. The comment there has to say so, as do the comment on the setter and the header, which both describe the bind-time limit. I also return early when the new color equals the stored one. That is safe because every attached row already carries the stored color, and a host may well send the same value repeatedly.

For callers the signature is the same and the call after construction behaves as before: no row is attached yet, so the value is simply stored and used at the first bind. The one new obligation is that the setter now touches views, so it must run on the main thread. A call made from a custom view is almost certainly there already, but I want the comment to state it.

A test should create a holder through the adapter, bind it, report it as attached, change the color and check the text view's current color, text and click behavior. A second case should detach the holder, change the color, confirm the detached row is untouched, then attach it again without binding and expect the new color. A third should set the color before any row exists and check the first bind, which pins down what callers rely on now.

@@ -2,8 +2,9 @@
  * Feeds a list of search-hint strings into a rotating banner. onCreateHolder inflates the
  * search_item layout. onBindView puts one string and the current text color into the text view,
  * and makes the row clickable. A click opens the search screen with that string and then logs an
- * analytics click event tagged with the page name given at construction. The color is read only at
- * bind time, so it changes only on rows bound after setTextColor is called.
+ * analytics click event tagged with the page name given at construction. The adapter keeps track of
+ * the rows attached to the window, so setTextColor repaints them at once; all other rows take the
+ * current color when they are bound or attached again.
  */
 package com.heytap.store.product.component.search
 
@@ -30,7 +31,31 @@
      */
     private var textColor = ResourcesHelper.getAppColor(R.color.color_4D000000)
 
-    class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Rows currently attached to the window. Each of them always shows textColor.
+     */
+    private val attachedHolders = mutableSetOf<NoticeViewHolder>()
+
+    class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val main: ConstraintLayout = view.findViewById(R.id.cl_main)
+        private val content: AppCompatTextView = view.findViewById(R.id.tv_content)
+
+        fun bind(text: String, color: Int, onClick: () -> Unit) {
+            applyTextColor(color)
+            content.text = text
+            main.setOnClickListener {
+                onClick()
+            }
+        }
+
+        /**
+         * Changes only the color; the text and the click listener stay as they are.
+         */
+        fun applyTextColor(color: Int) {
+            content.setTextColor(color)
+        }
+    }
 
     override fun onBindView(
         holder: NoticeViewHolder?,
@@ -39,22 +64,31 @@
         size: Int
     ) {
         // Returns before touching any view when the holder or the string is null, so such a row
-        // keeps whatever it showed before.
-        val itemView = holder?.itemView ?: return
-        if (data == null) return
-        val context = itemView.context
-        val main: ConstraintLayout = itemView.findViewById(R.id.cl_main)
-        val content: AppCompatTextView = itemView.findViewById(R.id.tv_content)
-        content.setTextColor(textColor)
-        content.text = data
-        main.setOnClickListener {
-            actionClick(context!!, data)
+        // keeps its previous text and click listener. Its color still follows textColor.
+        if (holder == null || data == null) return
+        val context = holder.itemView.context
+        holder.bind(data, textColor) {
+            actionClick(context, data)
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): NoticeViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.search_item, parent, false)
         return NoticeViewHolder(view)
+    }
+
+    /**
+     * A row can come back into view without being bound again, so the color is applied here too.
+     */
+    override fun onViewAttachedToWindow(holder: NoticeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyTextColor(textColor)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: NoticeViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     private fun actionClick(context: Context, content: String) {
@@ -89,10 +123,13 @@
     }
 
     /**
-     * Only stores the value and does not rebind anything, so rows already on screen keep their old
-     * color.
+     * Stores the value and repaints the attached rows directly, without rebinding them. Rows that
+     * are not attached take the color when they are next bound or attached. Call it on the main
+     * thread, because it touches views.
      */
     fun setTextColor(color: Int) {
+        if (color == textColor) return
         this.textColor = color
+        attachedHolders.forEach { it.applyTextColor(color) }
     }
 }
